When a category is selected from code, the small category list repaints the affected rows but stays where it is. If the selected row lies outside the visible part, the user sees no highlight and has to swipe to find it. Screens should be able to ask the list to bring a category selected from code into view, even if the list containing it arrives later or is not on screen yet. This must be optional and off by default, so that existing screens behave as they do now. Tapping a row must never move the list.

The adapter keeps its selection in `selectedCategory`, and there are two ways to change it. A row click goes through `updateSelectedCategory`, and code calls `setSelectedCategory`. Both store the new value, look up the old and the new position in `currentList` by `categoryCodeAlias` and `domCodeAlias`, and call `notifyItemChanged` for each position that is found. Nothing in either path touches the scroll position.

For a click that is enough, because the user has just touched the row. For a selection made from code it is not. `notifyItemChanged` on a row that is off screen draws nothing the user can see, so the highlight exists only in the adapter's state. I know that `SmallCategoryViewHolder` builds this adapter with a click callback and then calls `setSelectedCategory` on it, so selecting from code is a normal path.

A concrete case shows the gap. Take 30 categories, with the row at index 0 selected, and a call to `setSelectedCategory` for the category at index 25. Under the present lines `previousPosition` is 0 and `newPosition` is 25, both are notified, and the list remains at its start. With the option on, the same two notifications go out and then `scrollToPosition(25)` runs on the attached `RecyclerView`.

The simplest alternative is to expose the selected position and let the host scroll. I don't like it, because the position is only meaningful against `currentList`, and `ListAdapter` commits a submitted list asynchronously. Each host would have to work out when the position becomes valid. The adapter already knows the selection, and it is told when the list changes, so the timing belongs here.

That timing is the second case to get right. Suppose `setSelectedCategory` is called while `currentList` is still empty, and a list with that category at index 25 is committed afterwards. Today both lookups return -1, nothing is notified, and the category shows as highlighted once its row is bound. With the option on, the first attempt finds -1 and does nothing, but `scrollPending` stays true. `onCurrentListChanged` then tries again, finds 25, and scrolls.

So the request has to be remembered, and one boolean is sufficient because the target is always the current `selectedCategory`. `scrollPending` becomes true when code changes the selection, and it becomes false just before the scroll is issued. That makes the scroll a one-time action. If the user later swipes away and a refreshed list arrives, `scrollPending` is false and the list isn't pulled back under their finger.

A click must also clear `scrollPending`. Otherwise code could select a category that isn't loaded yet, the user could tap a different row, and the next list would scroll to the tapped row for no reason. Clearing it at the start of `updateSelectedCategory` means a tap never causes a scroll, neither at once nor later. The outer `onItemClick` is still called last, as now.

To scroll at all, the adapter needs its `RecyclerView`. I store it in `onAttachedToRecyclerView` and drop it in `onDetachedFromRecyclerView`, so the adapter doesn't hold a view it is no longer attached to. Attaching also retries the pending scroll, which covers a selection made before the adapter is set on the view. If no layout manager is set yet, `scrollToPosition` would only log an error, so in that case I leave the request pending for the next trigger.

For the option itself I considered a second constructor parameter with a default value. Passing `onItemClick` positionally, which `SmallCategoryViewHolder` does, would keep working. But a Boolean placed after the function parameter would break any caller that uses trailing lambda syntax, and placing it first would break the positional form. A public `scrollToSelected` property that starts as false leaves the constructor alone. Its setter also retries, so a host may turn it on before or after selecting.

One consequence of that setter should be stated plainly. While the option is off, a selection from code still sets `scrollPending`, so turning the option on later scrolls to that selection unless a click has come in between. I think that is what someone enabling it expects. With the option left off, `scrollToSelectedIfPending` returns at its first check, and existing callers get the same notifications and no scrolling.

I use `scrollToPosition` instead of `smoothScrollToPosition`. This is initial positioning more than a gesture, and animating across many rows while a list is being filled would look restless. With a `LinearLayoutManager`, `scrollToPosition` moves only as far as is needed to show the row, so a row that is already fully visible doesn't shift. I expect that kind of layout manager here, but the layout in use still has to be checked.

The scroll needs the same alias lookup that now appears four times across the two methods, and writing it a fifth time would be a mistake waiting to happen. I put it into `positionOf`, and the shared store-and-notify steps into `moveSelection`. Both positions are computed before `selectedCategory` is overwritten, which gives the same results as the present `previousCategory` copy. Clicking the selected row still notifies its position twice. The comments about -1 and about the double notification move to the functions they now describe.

One limit remains. If a new list has been submitted but not yet committed, and the old list also contains the category, the scroll goes to its position in the old list and counts as done. Should the commit then move that row far away, the list won't follow it. Handling that would mean tracking submissions as well, which is more machinery than this option deserves. A host that cares can select from the commit callback of `submitList`. The view holder's constructor and `bind` need no change, which matters because `CourseSmallCtgAdapter` creates and binds those holders itself.

Tests should pin down the following with an attached `RecyclerView`. With the option off, selecting index 25 from code doesn't scroll. With it on, it scrolls to 25 once, and a later list update doesn't scroll again. Selecting before the list arrives scrolls after the commit. Selecting before attachment scrolls on attachment. A click between the selection and the arrival of the list cancels the scroll and still reaches `onItemClick`. Selecting the category that is already selected does nothing, because the alias comparison at the top of `setSelectedCategory` stays as it is.

@@ -4,7 +4,7 @@
  * when DiffUtil compares lists and when deciding which row is selected. A row click goes from the
  * view holder to updateSelectedCategory, which repaints the old and new rows and then calls the
  * outer onItemClick. setSelectedCategory changes the highlight from code without calling that
- * callback.
+ * callback, and also scrolls the list to the selected row when scrollToSelected is on.
  */
 package app.course.ui
 
@@ -31,6 +31,21 @@
     // Selection lives here, not in the items, so onBindViewHolder hands it to every bind call. A
     // row is drawn as selected only when its two aliases equal this value's aliases.
     private var selectedCategory: CategoryData = CategoryData()
+
+    /**
+     * When true, the list scrolls once to each category chosen with setSelectedCategory. Off by
+     * default. Turning it on also performs a scroll that is still pending.
+     */
+    var scrollToSelected: Boolean = false
+        set(value) {
+            field = value
+            scrollToSelectedIfPending()
+        }
+
+    // True from a selection made in code until the list has scrolled to it or a row is clicked.
+    private var scrollPending = false
+
+    private var attachedRecyclerView: RecyclerView? = null
 
     companion object {
         private val diffCallback: DiffUtil.ItemCallback<CategoryData> =
@@ -169,6 +184,17 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        scrollToSelectedIfPending()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
     ): CategorySmallItemViewHolder {
@@ -179,25 +205,28 @@
         return CategorySmallItemViewHolder(binding, ::updateSelectedCategory)
     }
 
+    private fun positionOf(category: CategoryData): Int = currentList.indexOfFirst {
+        it.categoryCodeAlias == category.categoryCodeAlias &&
+                it.domCodeAlias == category.domCodeAlias
+    }
+
     // Only the previously selected row and the new one are redrawn. A key not found in currentList
-    // gives -1 and is skipped. Clicking the row that is already selected notifies that position
-    // twice and still calls onItemClick.
-    private fun updateSelectedCategory(category: CategoryData) {
-        val previousCategory = selectedCategory
+    // gives -1 and is skipped.
+    private fun moveSelection(category: CategoryData) {
+        val previousPosition = positionOf(selectedCategory)
+        val newPosition = positionOf(category)
         selectedCategory = category
-
-        val previousPosition = currentList.indexOfFirst {
-            it.categoryCodeAlias == previousCategory.categoryCodeAlias &&
-                    it.domCodeAlias == previousCategory.domCodeAlias
-        }
-
-        val newPosition = currentList.indexOfFirst {
-            it.categoryCodeAlias == category.categoryCodeAlias &&
-                    it.domCodeAlias == category.domCodeAlias
-        }
 
         if (previousPosition != -1) notifyItemChanged(previousPosition)
         if (newPosition != -1) notifyItemChanged(newPosition)
+    }
+
+    // Clicking the row that is already selected notifies that position twice and still calls
+    // onItemClick.
+    private fun updateSelectedCategory(category: CategoryData) {
+        // The clicked row is already on screen, so a scroll that is still pending is dropped.
+        scrollPending = false
+        moveSelection(category)
 
         onItemClick(category)
     }
@@ -208,24 +237,33 @@
         if (selectedCategory.categoryCodeAlias != category.categoryCodeAlias ||
             selectedCategory.domCodeAlias != category.domCodeAlias
         ) {
-            val previousCategory = selectedCategory
-            selectedCategory = category
-
             // A category that is missing from currentList is still stored as selected, so it shows
-            // as highlighted once a list that contains it is submitted.
-            val previousPosition = currentList.indexOfFirst {
-                it.categoryCodeAlias == previousCategory.categoryCodeAlias &&
-                        it.domCodeAlias == previousCategory.domCodeAlias
-            }
-
-            val newPosition = currentList.indexOfFirst {
-                it.categoryCodeAlias == category.categoryCodeAlias &&
-                        it.domCodeAlias == category.domCodeAlias
-            }
-
-            if (previousPosition != -1) notifyItemChanged(previousPosition)
-            if (newPosition != -1) notifyItemChanged(newPosition)
-        }
+            // as highlighted once a list that contains it is submitted. The scroll to it waits for
+            // that list too.
+            moveSelection(category)
+            scrollPending = true
+            scrollToSelectedIfPending()
+        }
+    }
+
+    // The scroll stays pending while the list is detached, has no layout manager or does not
+    // contain the selected category.
+    private fun scrollToSelectedIfPending() {
+        if (!scrollToSelected || !scrollPending) return
+
+        val recyclerView = attachedRecyclerView ?: return
+        val position = positionOf(selectedCategory)
+        if (recyclerView.layoutManager == null || position == -1) return
+
+        scrollPending = false
+        recyclerView.scrollToPosition(position)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<CategoryData>, currentList: MutableList<CategoryData>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        scrollToSelectedIfPending()
     }
 
     override fun onBindViewHolder(holder: CategorySmallItemViewHolder, position: Int) {
